Settings can only come from the packaged properties file. Nothing in the program can change a setting for the current run, for example after a channel SDK reports a different suffix, or in a test that needs a particular channel number. Today the only way is to overwrite the public key and value arrays by hand, which easily leaves them out of step and is then replaced if the file gets parsed again. I want a supported way to change or add one setting in memory for the rest of the run, without touching the file. All getters should then see the new value.

The settings half of the class keeps two parallel arrays, configKeys and configValues, filled by parseConfig from the packaged file. getValue lazily loads that file when loaded is false. It then scans configKeys for an exact match and returns the value at the same index, or an empty string. Every getter, from getChannelSuffix to intValue and isEnabled, goes through getValue, so the arrays are the single source of truth. However, the class offers no way to change them other than assigning the public fields directly.

Direct assignment is what happens today. One test assigns a five-entry configKeys and another assigns a four-entry configValues, each on its own. That is fragile in three ways. The two arrays must stay the same length, or getValue can index past the end of configValues. Replacing configKeys throws away every other key from the file. And if loaded is still false, the next getValue reparses the file and silently drops the assignment. So what I want is a single method that changes one key or adds it, while keeping both arrays in step.

I will add setValue(key, value), placed right after getValue. It first loads the file the same way getValue does, so an override set before any read does not wipe out the rest of the file's settings. If a key already exists, it overwrites the value of the first entry with that key. That is the entry getValue returns, because duplicates resolve to the first occurrence. Overwriting a later duplicate would have no visible effect, so the first one is the only sensible target. If the key is missing, both arrays grow by one through System.arraycopy and the new pair goes at the end. I considered keeping a separate override table that getValue consults first. That would mean changing getValue's lookup and keeping two structures coherent. Writing into the arrays that parseConfig already builds keeps getValue untouched.

The edge case I care most about is a file that fails to load. loadDefaultConfig only calls parseConfig when the text is not null. If it is null, loaded stays false and configKeys stays null. I will create empty arrays in that case and set loaded to true after the load attempt. Otherwise the next getValue would load again, and a later successful parse would replace the arrays and lose the override. The cost is that a failed file is not retried once something has been set. Without the file every lookup returns empty or fails anyway, so that seems acceptable. I will note it in a comment.

For inputs, a null value is stored as an empty string. That matches what getValue returns for a missing key, so callers never receive null from a key that went through setValue. A null or empty key is ignored. An empty key would otherwise match the first blank line of the file, because parseConfig stores blank lines as empty keys with empty values, and that would quietly change what getValue("") returns.

Some examples with the file holding channel.suffix=abc. Today getChannelSuffix returns "abc", and nothing can change that short of replacing the arrays. After setValue("channel.suffix", "test"), it returns "test" and every other key still reads from the file. For a key the file lacks, such as setValue("macros.mode", "2"), getMode goes from 0 to 2, because intValue now finds "2" instead of an empty string. The arrays grow from the file's line count to one more.

Apart from the method, the comments need to match. The class header comment says every getter reads through getValue and should also describe in-memory overrides. The configKeys javadoc says one entry per line of the file, which stops being true once keys are appended. The getValue comment about first occurrences should say that this is also the entry setValue overwrites. getValue's own logic, parseConfig and every getter stay as they are, so callers that never call setValue see no difference.

A test should pin down several things. Overwriting an existing key changes only that key's result. A new key becomes readable and leaves the earlier entries in place. A key duplicated in the file has its first occurrence replaced. A null value reads back as an empty string. Calling setValue before any getValue still keeps all the file's other settings. Hand-built arrays of unequal length, as one test creates, remain the caller's responsibility, as they already are for getValue.

@@ -5,7 +5,8 @@
  * table. It paints the header, the column frames, the status bar and each member's name and item
  * rows. When memberNames is null it paints a refreshing note instead of the members. The settings
  * half loads /script/defautConfig.properties on the first getValue call and splits it into
- * parallel key and value arrays, and every getter reads through getValue.
+ * parallel key and value arrays, and every getter reads through getValue. setValue changes or
+ * adds one setting in memory for the rest of the run, without writing the file.
  */
 package app.ui;
 
@@ -368,7 +369,8 @@
 	 */
 	public static boolean loaded;
 	/**
-	 * Parallel to configValues, one entry per line of the file, blank and comment lines included.
+	 * Parallel to configValues, one entry per line of the file, blank and comment lines included,
+	 * followed by any keys that setValue appends.
 	 */
 	public static String[] configKeys;
 	public static String[] configValues;
@@ -579,7 +581,8 @@
 	}
 	public static String getValue(String key){
 		// The packaged default config is loaded on first use. A missing key returns an empty
-		// string, and duplicate keys resolve to the first occurrence.
+		// string, and duplicate keys resolve to the first occurrence, which is also the entry
+		// setValue overwrites.
 		if(!loaded){
 			loadDefaultConfig();
 		}
@@ -592,4 +595,43 @@
 		}
 		return "";
 	}
+	/**
+	 * Overrides a setting in memory for the rest of the run; the file itself is not changed.
+	 * Replaces the value of the first entry with this key, the one getValue reads, or appends a
+	 * new entry when the key is absent. A null value is stored as an empty string, and a null or
+	 * empty key is ignored so blank lines of the file keep their empty values.
+	 */
+	public static void setValue(String key, String value){
+		if(key == null || key.equals("")){
+			return;
+		}
+		if(value == null){
+			value = "";
+		}
+		if(!loaded){
+			loadDefaultConfig();
+		}
+		// Marked as loaded even when the file could not be read, so a later getValue does not
+		// parse the file again and replace the arrays holding this override.
+		loaded = true;
+		if(configKeys == null){
+			configKeys = new String[0];
+			configValues = new String[0];
+		}
+		for (int i=0;i<configKeys.length;i++){
+			if(configKeys[i].equals(key)){
+				configValues[i] = value;
+				return;
+			}
+		}
+		int len = configKeys.length;
+		String[] keys = new String[len + 1];
+		String[] values = new String[len + 1];
+		System.arraycopy(configKeys, 0, keys, 0, len);
+		System.arraycopy(configValues, 0, values, 0, len);
+		keys[len] = key;
+		values[len] = value;
+		configKeys = keys;
+		configValues = values;
+	}
 }
